One test method of the site screens checks every rule and error path of the master and details in one long sequence. The first failure hides every later rule, and each check leans on rows left by earlier ones. If it fails while the server address is switched to a dead port, the address is never put back. Downloading with only a site pending is never tried, since a detail is always pending too. Each rule should be checked from its own data, a pending site and a pending detail each tried alone, and the address always restored. No existing check may be lost.

The method rulesAndErrorPathsOfTheMasterAndDetails is really a script. It starts with what a GP_GH user sees, moves on to when Save appears, then to the refused adds, then to a first download warning, then to an add with no server, and finally to the download warning again, declined and then confirmed. All of it shares one database and one run, so an early assertion that fails ends the run and says nothing about the rest.

The sequence also carries hidden dependencies. The detail rows inserted for the GP_GH count at the top are what make the download warn much later, because detailRow(prd, code(3), 0) is still pending. The site stored for the Save check, code(5), is what the refused adds are compared against. Someone who changes the count scenario can break a download check without seeing why.

The part that worries me most is the server address. The method saves wsso.server, points the property at a dead port, adds a site, checks the dialog and the rows, and only then sets the property back. There is no finally. If the app shows some other message than msg_DataSvUpldErr, the assertion throws before the restoring line and the dead address stays in a system property, which outlives the test method. Whether the base class sets it again for each test still has to be checked, but this code should not rely on that.

There is a gap in coverage as well. The comment "Only a detail is pending" describes the first warning, and the second comes with a site and a detail both pending. A site pending on its own never occurs. Suppose the master looked only at the detail table before downloading: today the pending rows are code(1) in mst_inst and code(3) in the detail table, the warning appears because of code(3), and the method passes. With only code(1) pending and no detail rows at all, the same fault makes the check of msg_PendingUpldErr fail.

So I split the method into tests named after their rules, each creating the rows it needs. The alternative is to keep the one method and only wrap the address switch in a try. That cures the leak, but it keeps the hidden later failures and the shared rows, and a site pending alone cannot be slotted in while the pending detail from the top is still there.

Two steps then recur in several tests, and I give each a private helper. One adds a site while the address points at the dead port, checks msg_DataSvUpldErr, closes the dialog and restores the address in a finally block. The other taps Download, insists on the pending warning and answers it with a given button. The test that downloads another device's site does those same three steps, so it uses the second helper too and keeps its confirming button.

I considered a more general helper that runs any block offline. Adding a site is the only thing these tests do without a server, so a narrower helper reads better at the call and is enough. If a details save without a server is tested one day, it can be widened then.

Splitting must not quietly lose what the order proved. After the add without a fix and the add with a blank name, the old sequence goes on to add Zeta and finds it under code(1). That shows the refused adds used up no code. A test that stopped after the refusals would drop this, so the new one ends with a successful add and expects exactly code(1) in mst_inst. It also checks that the table is empty after each refusal separately, so a stored row points at the refusal that caused it.

The unreachable-server test keeps its stored site code(5) and expects the same two rows as before, code(1) with 0 and code(5) with 1. That preserves the point that storing a site directly does not advance the counter.

For the download, the test with a detail alone inserts a single row with upld_stat 0, declines, and expects no showing dialog and the row still there with 0. The present lines only infer that declining keeps things, from the warning coming up again. The site test does the same with one site added offline and no detail rows. From the existing comments I take it that the master warns for either kind, so this should probably pass as it stands; if it does not, the test has found a real loss of unsent work.

The combined case stays, with its own four detail rows, the stored site and the site added offline. It declines once, checks that no dialog is showing, then confirms and waits for the spinner to empty. Keeping the refusal in front of the confirmation preserves the old order of events. Afterwards only the 2024-2 detail may remain, as today, and I also check that mst_inst itself is empty, because an empty spinner alone does not prove that the pending site is gone from the table. The stored site has to exist before the master is built, otherwise the spinner could be empty from the start and the wait would prove nothing.

The two user types are also checked unevenly. A GP_GH user is checked for both the hidden add block and the visible totals, while a GP_GS user is checked only for the hidden totals. I give GP_GS a short test of its own that expects the add block to be visible too. In the Save loop I put the user type and lock value into the assertion message. If Save wrongly shows on a locked period, the message today gives only two visibility numbers; with the change it begins with "GP_GS, dbLocked 1", which names the failing case without a debugger.

AwcTest, HCTest and SchTest each inherit these tests with their own Area, so nothing in Area or the constructor may change, and nothing does. The one long method turns into eight, so the three subclasses go from three runs of it to twenty-four smaller ones. That costs some set-up time, but each failure then names an area and a rule. Anyone who runs the long method by its name has to pick one of the new names.

The new tests assume that every test method starts with an empty local database and no sites on the server. The existing ones appear to rely on that already, since the first test counts on exact server rows, but the base class is worth a look to confirm it. What has to be pinned down is that each test also passes when it is run alone, because independence from the others is the whole point here.

@@ -4,7 +4,9 @@
  * masterController with the intent extras the screens read, add sites by typing and clicking Add,
  * and open details from the intent the master starts. Results are checked in three places: local
  * SQLite rows, the server's copy through fetch, and what the screens show. An add succeeds only
- * after fix() has handed in a location; without one the GPS message appears instead.
+ * after fix() has handed in a location; without one the GPS message appears instead. addOffline
+ * adds a site while the server cannot be reached, which leaves it pending. Each rule has its own
+ * test, which stores the rows it needs.
  */
 package com.elbevo.mh.wsso.gs.awc
 
@@ -102,9 +104,7 @@
         // A local detail for site 1 with upld_stat 0 is what makes the download warn before it
         // runs.
         detailRow(prd, code(1), 0)
-        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
-        assertEquals(string(R.string.msg_PendingUpldErr), dialogMessage())  // the pending detail is replaced only when confirmed
-        pressDialog(BUTTON_POSITIVE)
+        downloadOverPending(m, BUTTON_POSITIVE)  // the pending detail is replaced only when confirmed
         // The download runs in the background. Waiting for three spinner items shows the lists
         // have been reloaded.
         waitFor { items(m.findViewById(a.sites)).size == 3 }
@@ -163,7 +163,7 @@
     }
 
     @Test
-    fun rulesAndErrorPathsOfTheMasterAndDetails() {
+    fun masterShowsGhUsersTheUploadedCountAndNoAddBlock() {
         // GP_GH: no add block; the count of this period's uploaded details; no site to open.
         detailRow(prd, code(1), 1); detailRow(prd, code(2), 1); detailRow(prd, code(3), 0); detailRow("2024-2", code(4), 1)
         val gh = master("GP_GH")
@@ -177,7 +177,11 @@
         // No site is stored yet, so Details reports that none is selected instead of starting an
         // activity.
         assertEquals(string(a.selErr), dialogMessage())
-        // Details offer Save only to GP_GS on an unlocked period.
+    }
+
+    @Test
+    fun detailsOfferSaveOnlyToGsUsersOnAnUnlockedPeriod() {
+        // One stored site is enough to open its details.
         CommonDB(context).addMstInfo(arrayListOf(site(5, "Alpha")))
         // Save shows only in the third case. A locked period hides it even for GP_GS, and GP_GH
         // does not get it unlocked either.
@@ -187,45 +191,87 @@
             val m = master(typ, locked = locked)
             m.button(R.string.ahs_btnDtl).performClick()
             val d = Robolectric.buildActivity(a.details, shadowOf(m).nextStartedActivity).setup().get()
-            assertEquals(shown, d.findViewById<View>(a.save).visibility)
-        }
-        // GP_GS: no fix yet gives the GPS message, no name the field error; neither stores a site.
+            assertEquals("$typ, dbLocked $locked", shown, d.findViewById<View>(a.save).visibility)
+        }
+    }
+
+    @Test
+    fun masterShowsGsUsersTheAddBlockAndNoTotals() {
+        // The reverse of what a GP_GH user gets.
+        val m = master("GP_GS")
+        assertEquals(View.VISIBLE, m.findViewById<View>(a.newBlock).visibility)
+        assertEquals(View.GONE, m.findViewById<View>(a.totBlock).visibility)
+    }
+
+    @Test
+    fun addStoresNoSiteWithoutAFixOrAName() {
+        // No fix yet gives the GPS message, no name the field error; neither stores a site.
         val m = master("GP_GS", grant = true)
-        // For GP_GS the totals block is hidden, the reverse of GP_GH above.
-        assertEquals(View.GONE, m.findViewById<View>(a.totBlock).visibility)
         add(m, "Zeta")
         assertEquals(string(R.string.msg_GPSDisableIsse), dialogMessage())
         pressDialog(BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), rows("SELECT inst_code FROM mst_inst"))
         fix()
         add(m, " ")
         assertEquals(string(a.nameErr), m.findViewById<EditText>(a.newName).error.toString())
-        // Only the directly stored site exists, so neither failed add stored a row.
-        assertEquals(listOf(code(5)), rows("SELECT inst_code FROM mst_inst"))
-        // Only a detail is pending: the download still warns first.
-        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
-        assertEquals(string(R.string.msg_PendingUpldErr), dialogMessage())
-        pressDialog(BUTTON_NEGATIVE)
-        // Server unreachable: saved, not uploaded. Pending master and details: warning before download.
-        val server = System.getProperty("wsso.server")
-        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+        assertEquals(emptyList<String>(), rows("SELECT inst_code FROM mst_inst"))
+        // With a fix and a name the same screen adds the site. It takes code 1, so the refused
+        // adds used up no code.
         add(m, "Zeta")
-        assertEquals(string(R.string.msg_DataSvUpldErr), dialogMessage())
-        pressDialog(BUTTON_POSITIVE)
+        assertEquals(string(R.string.msg_DataSvSucc), dialogMessage())
+        assertEquals(listOf(code(1)), rows("SELECT inst_code FROM mst_inst"))
+    }
+
+    @Test
+    fun siteAddedWithTheServerUnreachableStaysPending() {
+        CommonDB(context).addMstInfo(arrayListOf(site(5, "Alpha")))
+        val m = master("GP_GS", grant = true)
+        fix()
+        addOffline(m, "Zeta")
         // The failed upload leaves the new site at upld_stat 0. It takes code 1 because storing
         // site 5 through addMstInfo did not advance the local counter.
         assertEquals(listOf("${code(1)}|0", "${code(5)}|1"), rows("SELECT inst_code, upld_stat FROM mst_inst ORDER BY inst_code"))
-        System.setProperty("wsso.server", server)
-        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
-        assertEquals(string(R.string.msg_PendingUpldErr), dialogMessage())
-        pressDialog(BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun downloadWarnsOfAPendingDetailAloneAndDecliningKeepsIt() {
+        // No site is stored, so the detail is the only thing to warn about.
+        detailRow(prd, code(1), 0)
+        val m = master("GP_GS")
+        downloadOverPending(m, BUTTON_NEGATIVE)
         // Declining closes the warning and opens no other dialog.
         assertNotEquals(true, latestDialog()?.isShowing)
-        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
-        assertEquals(string(R.string.msg_PendingUpldErr), dialogMessage())
-        pressDialog(BUTTON_POSITIVE)
+        assertEquals(listOf("${code(1)}|0"), rows("SELECT ${a.codeKey}, upld_stat FROM ${a.table}"))
+    }
+
+    @Test
+    fun downloadWarnsOfAPendingSiteAloneAndDecliningKeepsIt() {
+        // The detail table stays empty, so only the site that was not uploaded can cause the
+        // warning.
+        val m = master("GP_GS", grant = true)
+        fix()
+        addOffline(m, "Zeta")
+        downloadOverPending(m, BUTTON_NEGATIVE)
+        assertNotEquals(true, latestDialog()?.isShowing)
+        assertEquals(listOf("${code(1)}|0"), rows("SELECT inst_code, upld_stat FROM mst_inst"))
+    }
+
+    @Test
+    fun confirmedDownloadReplacesTheSitesAndOnlyThisPeriodsDetails() {
+        // Site 5 is stored before the master opens, so its list is not empty to begin with.
+        CommonDB(context).addMstInfo(arrayListOf(site(5, "Alpha")))
+        detailRow(prd, code(1), 1); detailRow(prd, code(2), 1); detailRow(prd, code(3), 0); detailRow("2024-2", code(4), 1)
+        val m = master("GP_GS", grant = true)
+        fix()
+        addOffline(m, "Zeta")
+        // Declining first does not stand in the way of confirming later.
+        downloadOverPending(m, BUTTON_NEGATIVE)
+        assertNotEquals(true, latestDialog()?.isShowing)
+        downloadOverPending(m, BUTTON_POSITIVE)
         // The server holds no sites for this area, so a confirmed download empties the list and
         // drops the pending site 1.
         waitFor { items(m.findViewById(a.sites)).isEmpty() }
+        assertEquals(emptyList<String>(), rows("SELECT inst_code FROM mst_inst"))
         // Only this period's details are replaced: every 2024-1 row, pending or uploaded, is gone,
         // while the 2024-2 row stays.
         assertEquals(listOf("2024-2"), rows("SELECT prd_code FROM ${a.table}"))
@@ -256,6 +302,29 @@
     private fun add(m: Activity, name: String) {
         m.type(a.newName, name)
         m.button(R.string.ahs_btnAdd).performClick()
+    }
+
+    /**
+     * Adds a site while the server address points at a dead port: it is saved but not uploaded.
+     * The address is put back even when a check fails, so that later tests reach the server.
+     */
+    private fun addOffline(m: Activity, name: String) {
+        val server = System.getProperty("wsso.server")
+        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+        try {
+            add(m, name)
+            assertEquals(string(R.string.msg_DataSvUpldErr), dialogMessage())
+            pressDialog(BUTTON_POSITIVE)
+        } finally {
+            System.setProperty("wsso.server", server)
+        }
+    }
+
+    /** Chooses Download with something pending: the warning must come, and gets the given answer. */
+    private fun downloadOverPending(m: Activity, answer: Int) {
+        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
+        assertEquals(string(R.string.msg_PendingUpldErr), dialogMessage())
+        pressDialog(answer)
     }
 
     /** A site as a download stores it. */
